The account page rebuilds itself on every resume. It re-runs the whole view and data setup, registers all click listeners again and creates fresh controllers. That setup already sent an account request, so the first display probably sends two.

It also fails to show the account response in the header. New nickname, user name or avatar values are saved, but the header only updates on the next resume.

On resume, the page should simply show the stored profile again and make one account request. The header should update as soon as a response arrives.

Today the header of the page is assembled in two places that run in a fixed order. initView reads the stored nickname and picks the text for tv_nickName. The fallback order is the nickname, then the userName field, then a fixed placeholder. initData reads the avatar and name from preferences, creates the other controllers, calls setHeadImg, requests account info through mAccountInfoController, and writes tv_usetID. onResume then calls setHeadImg, initData and initView one after another, so every return to the page repeats all of that setup.

That order has two visible costs. The first is the nickname fallback. It relies on userName already being loaded. The existing comment admits that this only holds in onResume, where initData runs before initView. On the first pass, initView probably runs before initData, so userName is still null when the fallback is evaluated.

Take an example: the stored nickname is empty and the stored name is "trader01". The first setup shows "慧理财注册用户" as the nickname but "用户名：trader01" as the user-name line. The two lines only agree once onResume has run initData followed by initView.

The second cost is the request count. Once the base class's lifecycle has run initView and initData, onResume runs initData again. That probably means two getAccountInfo calls on the first display. Every later resume also creates a new SelfController for the account request, plus new ones for the coin exchange and the interface URL. It registers every click listener again as well.

The bigger gap is in getAccountInfoSuccess. It carefully caches a non-empty avatar, user name and nickname into preferences, but never shows them. tv_nickName, tv_usetID and the head image keep whatever the last resume put there.

For example, suppose the response carries a nickname and nothing was stored before. The value lands in preferences, while the header still shows "trader01" until the user leaves the page and comes back. A pull-to-refresh has the same problem, since it goes through the same success method. So refreshing updates the amounts but not the person they belong to.

My plan is to gather everything that turns stored profile values into header text into one private method, showProfile. It reads avatar, name and nickname from preferences into the existing fields. It applies the same nickname fallback as before. It writes the same "用户名：" line with or without the name, and then calls setHeadImg. Because the name is read in the same method, the fallback no longer depends on call order. With the example above, the first display shows "trader01" on both lines.

showProfile gets three callers. initData calls it in place of the scattered reads. onResume calls it so changes stored by other screens appear on return. getAccountInfoSuccess calls it right after the caching block, so a new nickname or avatar from a response shows at once.

In getAccountInfoSuccess I place the call before the coin and banner handling. That handling can return early when there is no quanshang object, and the header must still be redrawn in that case. I do not call it for a null userInfo, since nothing new was stored then.

onResume becomes showProfile followed by one mAccountInfoController.getAccountInfo call. Views, listeners and controllers stay as initView and initData built them. Correspondingly, initData no longer issues the request itself. It creates selfController and getInterfaceUrlController and shows the stored profile.

The fragment lifecycle puts onResume after view creation, and BaseFragment probably runs initView and initData from there. So the first display now sends exactly one request, from onResume, and every resume after that sends one too. This is the same refresh-on-return behaviour as before, without the duplicate. Pull-to-refresh is untouched: it still calls getAccountInfo on the same controller. initView now creates that controller only once.

I considered a smaller alternative: keep the full rebuild in onResume and only add header updates in getAccountInfoSuccess. That leaves the duplicate request and the repeated listener and controller creation. It would also mean copying the nickname fallback into a second place, beside the one in initView.

A second alternative was to keep the request in initData and skip it on the first resume with a flag. That adds state for no gain, since onResume is already the point where the page must refresh.

setHeadImg can be simplified. It used to require both the avatar field and the stored preference to be non-empty, and then load from the preference. Now showProfile always reads the field from the preference immediately before calling it. So checking the field alone is equivalent, and the URL can come from the field. When the avatar is empty, the method still returns and leaves the current image alone. The task parameters stay the same: the head drawable for loading and error, and 60 dp for both dimensions.

The comments that described the old order have to change. The class header said onResume reruns setHeadImg, initData and initView. The initView comment said a new controller replaces the old one on each call and that initData reads it. The nickname comment referred to onResume running initData before initView. The setHeadImg comment described the field-versus-preference check. All of these become false and are rewritten. The caching comment in getAccountInfoSuccess stays true: empty response fields still keep the stored values, and showProfile shows exactly those.

Edge cases: showProfile reads preferences through getActivity(), as initData did, so it does not depend on initView having set context first. setHeadImg no longer uses context, since it reads only the avatar field. onClick still passes userName to the self-account screen. That field is now refreshed after every non-null response as well, so the screen receives the newest stored name.

A test should pin down three things. A response whose user info carries a nickname updates tv_nickName without a resume. A response with an empty nickname and a non-empty user name shows that name in both header lines. A single resume after setup leads to one getAccountInfo call rather than two, and it leaves the same mAccountInfoController instance in place.

@@ -2,12 +2,13 @@
  * Builds the account page: profit and asset figures, the avatar and nickname, the coin balance, a
  * promo banner, and entry points for recharge, withdraw, help and account screens. initView
  * registers the fragment as the click listener and creates the SelfController used for the account
- * request. initData reads the avatar and name from preferences, creates the other controllers,
- * loads the avatar and requests account info. getAccountInfoSuccess fills the totals and writes
- * non-empty fields back into preferences, which setHeadImg, initView and onClick read later.
- * onClick rereads the phone-binding flag to decide whether recharge and withdraw may proceed.
- * getUserInfoSuccess fills the stock figures and colours them by the sign of the gain. onResume
- * reruns setHeadImg, initData and initView.
+ * request. initData creates the other controllers and shows the stored profile. showProfile reads
+ * the avatar, name and nickname from preferences and puts them into the header. getAccountInfoSuccess
+ * fills the totals, writes non-empty fields back into preferences and then calls showProfile, so the
+ * header follows the latest response. onClick rereads the phone-binding flag to decide whether
+ * recharge and withdraw may proceed. getUserInfoSuccess fills the stock figures and colours them by
+ * the sign of the gain. onResume shows the stored profile again and requests account info once,
+ * without rebuilding views, listeners or controllers.
  */
 package com.solrafen.solrafen.ui.self;
 
@@ -166,21 +167,8 @@
         btn_withdraw_cash.setOnClickListener(this);
         //推荐
         findViewById(R.id.inviteCode).setOnClickListener(this);
-        // Nickname fallback order: the stored nickname, then the userName field, then a fixed
-        // placeholder text. In onResume, initData runs before initView, so userName already holds
-        // the stored name there.
-        nickName = PreferencesUtils.getString(context, "nickname");
-        if (!StringUtil.isEmpty(nickName)) {
-            tv_nickName.setText(nickName);
-        } else {
-            if (!StringUtil.isEmpty(userName)) {
-                tv_nickName.setText(userName);
-            } else {
-                tv_nickName.setText("慧理财注册用户");
-            }
-        }
-        // A new controller replaces the old one on each initView. Both the refresh listener and
-        // initData read this field when they run, so they use whichever instance is current.
+        // The controller is created once here. The refresh listener and onResume read this field
+        // when they run.
         mAccountInfoController = new SelfController(this,
                 (HfhCommonActivity) getActivity());
     }
@@ -226,21 +214,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The avatar field is loaded before setHeadImg, which needs both this field and the stored
-        // preference to be non-empty.
-        avatar = PreferencesUtils.getString(getActivity(), "avatar");
-        userName = PreferencesUtils.getString(getActivity(), "name");
         selfController = new SelfController(this, (HfhCommonActivity) getActivity());
         getInterfaceUrlController = new GetInterfaceUrlController(this, (HfhCommonActivity) getActivity());
-        setHeadImg();
-        // This relies on mAccountInfoController, which initView sets, so initView has to have run
-        // before initData.
-        mAccountInfoController.getAccountInfo();
-        if (!StringUtil.isEmpty(userName)) {
-            tv_usetID.setText("用户名：" + userName);
-        } else {
-            tv_usetID.setText("用户名：");
-        }
+        // The stored profile is shown at once. The account request itself is issued by onResume,
+        // which runs after this, so the first display sends a single request.
+        showProfile();
     }
 
     public void getAccountInfoSuccess(UserInfo userInfo) {
@@ -286,6 +264,9 @@
             if (!StringUtil.isEmpty(userInfo.getIssetPaypassword())) {
                 PreferencesUtils.putString(context, "isSetedPayPsw", userInfo.getIssetPaypassword());
             }
+            // The header is redrawn from preferences right away, so a new nickname, name or avatar
+            // from this response shows without waiting for the next onResume.
+            showProfile();
             // The coin count is read back from preferences, so it shows the last non-empty value
             // even when this response had none.
             String huiCoin = PreferencesUtils.getString(getActivity(), "huiCoin");
@@ -466,18 +447,42 @@
     public void showLoadDataNullView() {
     }
 
+    /**
+     * Puts the stored avatar, nickname and user name into the header. Called from initData, from
+     * onResume and after getAccountInfoSuccess has cached a response, so the header always follows
+     * the latest stored values.
+     */
+    private void showProfile() {
+        avatar = PreferencesUtils.getString(getActivity(), "avatar");
+        userName = PreferencesUtils.getString(getActivity(), "name");
+        nickName = PreferencesUtils.getString(getActivity(), "nickname");
+        // Nickname fallback order: the stored nickname, then the stored user name, then a fixed
+        // placeholder text. Both are read just above, so the order of callers does not matter.
+        if (!StringUtil.isEmpty(nickName)) {
+            tv_nickName.setText(nickName);
+        } else if (!StringUtil.isEmpty(userName)) {
+            tv_nickName.setText(userName);
+        } else {
+            tv_nickName.setText("慧理财注册用户");
+        }
+        if (!StringUtil.isEmpty(userName)) {
+            tv_usetID.setText("用户名：" + userName);
+        } else {
+            tv_usetID.setText("用户名：");
+        }
+        setHeadImg();
+    }
+
     private void setHeadImg() {
-        // Both the field and the stored preference must be non-empty; the URL comes from the
-        // preference, which may be newer than the field.
-        if (StringUtil.isEmpty(avatar) ||
-                StringUtil.isEmpty(PreferencesUtils.getString(context, "avatar"))) {
+        // showProfile reads the avatar field from preferences just before this runs; nothing is
+        // loaded while it is empty, and the current image stays.
+        if (StringUtil.isEmpty(avatar)) {
             return;
         }
-        String url = PreferencesUtils.getString(context, "avatar");
         NetworkPhotoTask task = NetworkPhotoTask.build();
         task.errorDrawId = R.drawable.head;
         task.startDrawId = R.drawable.head;
-        task.url = url;
+        task.url = avatar;
         // Both dimensions are 60 dp converted to pixels, and the head drawable serves as both the
         // loading and the error image.
         task.height = task.width = SystemUtil.dipTOpx(60f);
@@ -487,11 +492,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This call uses the avatar field from the previous initData. initData reloads it and
-        // calls setHeadImg again. initView then re-registers all listeners and creates a new
-        // mAccountInfoController.
-        setHeadImg();
-        initData();
-        initView();
+        // Views, listeners and controllers stay as initView and initData built them. Only the
+        // stored profile is shown again and the account info requested once, so changes made on
+        // other screens appear on return.
+        showProfile();
+        mAccountInfoController.getAccountInfo();
     }
 }
